When the background-music categories fail to load, the screen shows only the failure tip and stays stuck there. Nothing on the page lets the user try again, so the only way out is to leave the music picker and open it once more. Failures are often short network problems, so this is an annoying dead end. Tapping the failure tip should start the load again: the tip disappears, the loading indicator shows, and the tabs and pages appear as usual if the new attempt succeeds. A repeated failure should show the tip again so the user can keep retrying.

Today the fragment starts its single load from initData, which onCreateView calls. initData reads the type from the arguments, makes loadingLayout visible and hands loadMusicList to the MusicListLoader executor. The callbacks go back through the handler. Message 0 hides the loading layout and the tip and builds the pager. Message 1 hides the loading layout and makes failTip visible. After that nothing starts another load for this view. The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener, so the failure state has no exit.

What I want is narrow. The failure tip becomes the retry control. A tap while it is showing hides it, shows the loading layout and runs the same loadMusicList path again. That path keeps all its current guarantees. It reuses musicLoader, which it creates only when null. It reads the handler once and drops the result if onDestroy has nulled it. It posts message 0 or 1 just as before.

To avoid repeating the "show loading, run on the executor" steps in two places, I move them out of initData into a private method, and initData and the click handler both call it. initData keeps its arguments handling and then calls the new method, so the first load behaves exactly as today: loadingLayout becomes visible and loadMusicList is queued on the executor. I keep the comment about callbacks returning only through the handler beside the executor call, where it still applies.

Hiding failTip belongs to the retry path, not the shared method. The first load never touched the tip, and I don't want to change the initial state that the layout gives it. So onClick hides the tip and then calls the shared method.

I considered adding a separate retry button or a second message type. The layout has no such view, and I'd have to invent a resource. The tip is already the thing the user looks at after a failure. Registering the fragment itself as its click listener uses the interface the class already declares instead of adding an anonymous listener. In onClick I check that the view is failTip and that failTip is currently VISIBLE. A GONE view gets no new touches, but a click already queued just before the tip is hidden would otherwise start a second parallel load. The visibility check makes a double tap start only one attempt. I don't add an in-flight flag. The tip is hidden for the whole duration of a retry and only becomes visible again through message 1, so the visibility already tells me whether a retry makes sense.

Now the cases. First, the load fails, a tap retries, and the retry succeeds. fragments is still empty because message 0 never ran, so the handler builds one BgMusicSelectFragment per category. It then builds the adapter, sets the tab layout and sets the offscreen limit to musicItems.size(). This is the same flow as a first-time success. Second, the retry fails again. Message 1 shows the tip, and the user can tap again as often as needed. Third, the fragment is destroyed while a retry is in flight. The handler is already null, so the late callback is dropped as it is today. onClick cannot fire after the view is gone. loadMusicList calls getContext() at retry time, and the fragment is attached while its view shows the tip, so that is fine. Whether the loader's `false` argument makes it reuse a cached failure still has to be checked. Probably it only controls a cache of successful results, in which case a retry really goes to the network.

Concrete example, with the picker opened as newInstance(0) so musicType is 0. Under the present lines, a network error delivers message 1. loadingLayout becomes GONE and failTip VISIBLE, and tapping the tip does nothing, so the tab strip stays empty because message 0 never runs and no adapter is ever set on viewPager. Under the new lines, the same tap hides failTip, shows loadingLayout and queues loadMusicList. If the server now returns, say, four categories, message 0 fills fragments with four pages, getCount returns 4, the tabs show the four typename values and the offscreen limit becomes 4. A second quick tap while the first retry is running finds failTip GONE and starts nothing.

Two comments become inaccurate and need mending. The file header says message 1 shows the failure tip, and should add that tapping the tip loads again. The inline "加载失败" note in the handler's case 1 also gets a short remark that a tap on the tip reloads, so a reader of the handler knows the failure state is not final. The comment on initData's executor call moves with the call into the new method, still accurate there.

A test should pin down several things. After a simulated failure, failTip is visible and clickable. A click hides it, shows loadingLayout and invokes the loader exactly once. A second click during the pending load does not invoke the loader again. A success delivered after the retry leaves the adapter with as many pages as items and both overlays GONE. A failure delivered after the retry shows the tip again. A first successful load should be checked to still produce the same pager state as before, since initData's path is unchanged apart from moving into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads the background-music categories on the MusicListLoader executor and hands the result to
  * the handler. Message 0 means success and builds one BgMusicSelectFragment per category in a
- * ViewPager with SlidingTabLayout tabs. Message 1 shows the failure tip. A static map caches
+ * ViewPager with SlidingTabLayout tabs. Message 1 shows the failure tip, and tapping the tip
+ * starts the load again. A static map caches
  * TextViews by item id through putTextView and getTextView, and it is cleared when the view is
  * destroyed. When the page changes, the selection on the page that was shown before is cleared.
  */
@@ -98,7 +99,7 @@
                 case 1:
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.VISIBLE);
-                    //加载失败
+                    //加载失败，点击提示可重新加载
                     break;
             }
         }
@@ -122,6 +123,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_music, null);
         failTip = view.findViewById(R.id.fail_tip);
+        // Tapping the failure tip loads the categories again, see onClick.
+        failTip.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
         tabLayout = view.findViewById(R.id.tl_1);
@@ -135,6 +138,14 @@
         if (getArguments() != null) {
             musicType = getArguments().getInt(TYPE_KEY, 0);
         }
+        startLoading();
+    }
+
+    /**
+     * Shows the loading layout and loads the categories on the loader's executor. Used for the
+     * first load of a view and for every retry from the failure tip.
+     */
+    private void startLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         // Loading is kept off the calling thread; its callbacks return only through the handler,
         // which owns the view updates.
@@ -226,6 +237,12 @@
 
     @Override
     public void onClick(View v) {
+        // The failure tip is the only view that registers this listener. A tap while it is shown
+        // hides it and tries again; a click queued after it was hidden starts no second load.
+        if (v == failTip && failTip.getVisibility() == View.VISIBLE) {
+            failTip.setVisibility(View.GONE);
+            startLoading();
+        }
     }
 
     @Override
